The popup menu has no way to show which entry is the current choice. Each entry carries a check value, and the main screen resets it to "0" when the selection changes, but the adapter ignores it. The check is read and then tested in an empty condition. Every row looks the same at rest, and releasing a touch always turns the text white. The entry whose check is "1" should stay highlighted in the pressed colour when it is not being touched. Other rows should stay white. A recycled row should never carry the highlight over to an entry that is not checked.

When a row is bound, getView sets its text and bitmap and then reads `data.get(position).check` into a local. It compares that against "1" in an `if` whose body is empty, so the value never affects what the row looks like. The only colour changes come from the touch listener. ACTION_DOWN sets `R.color.menu_pressed`, and every other action falls through to `default`, which sets `R.color.white`. The text colour at rest is whatever the layout gives it, or whatever an earlier touch left behind. The checked entry cannot be told apart from the others.

The main screen already keeps this flag up to date. It sets `check = "0"` on each entry and on the touched one, so the adapter is the missing piece. The feature is that the resting colour depends on the entry. A checked entry rests in `menu_pressed`, an unchecked one rests in white, and the pressed colour during ACTION_DOWN is unchanged. I keep the test the file already uses, `"1".equalsIgnoreCase(...)`. It also handles a null check safely, because it returns false.

I put the decision in two small private methods next to getItemId. `isChecked(position)` wraps the comparison, and `restingColor(position)` returns the resolved colour int from `context.getResources().getColor(...)`, the same way the listener already fetches colours. The empty `if` then becomes one call that sets the resting colour on bind. Putting the logic inline at both sites would duplicate the resource lookups and the "1" comparison. The helper keeps bind and touch release in step.

The listener uses a colour computed at bind time, held in a final local `restColor`, and does not call `restingColor(position)` when the touch ends. setData swaps the list without notifying the view, so calling `data.get(position)` later from inside the listener could read a different list than the one the row was drawn from. That list could even be shorter. Capturing the value at bind keeps the release colour consistent with what the row shows. It also avoids a lookup on every move event.

Applying the colour on every bind matters for recycling. The holder pattern reuses convertView. If a row that showed the checked entry is reused for an unchecked one, its TextView still has `menu_pressed`. The same holds if a touch left a row in a non-white colour. Setting the resting colour each time, white included, clears that. The old code set no colour at bind, so before this change a row was white at rest only if the layout default happened to be white or an earlier touch had left it white.

Two examples. Take a list of four entries where position 2 has check "1" and the rest have "0". Today all four rows rest in the layout's colour, and after a tap on row 2 it goes back to white. With the new lines, row 2 rests in `menu_pressed`, turns `menu_pressed` on ACTION_DOWN (no change in text colour), and returns to `menu_pressed` on ACTION_UP or ACTION_CANCEL. Rows 0, 1 and 3 rest in white and return to white. If every entry has check "0", as right after the main screen's reset loop, all rows rest in white, the same as the old release behaviour.

The icon handling stays as it is. ACTION_DOWN and the default case still call `setImageResource` with `pressedIcons[position]` and `normalIcons[position]`, which keeps the existing limit of four rows. The comment above the switch says every other action "restores white text", which is no longer true for the checked row. I update it to say the row returns to its resting colour, meaning the pressed colour for the checked entry and white for the rest. The constructor, getData, setData and the meaning of `check` are untouched, so the main screen's reads and writes of `check` still compile and behave as before. It probably still needs to call notifyDataSetChanged after changing a flag so the new colour shows up, as it would for any data change.

A test should bind rows for a list with one entry checked and assert the TextView colours: `menu_pressed` for the checked position and white for the others. It should bind a view first used for the checked entry again for an unchecked position and check that it comes back white. It should also send ACTION_DOWN and then ACTION_UP to the checked row and confirm it ends in `menu_pressed`, while an unchecked row ends in white.

@@ -65,6 +65,25 @@
 
 
 
+	/**
+	 * Whether the entry at position is marked as the current choice, which is the case when its
+	 * check field holds "1".
+	 */
+	private boolean isChecked(int position) {
+		return "1".equalsIgnoreCase(data.get(position).check);
+	}
+
+	/**
+	 * Text colour a row shows while it is not pressed: the pressed colour for the checked entry,
+	 * white for the rest.
+	 */
+	private int restingColor(int position) {
+		if (isChecked(position)) {
+			return context.getResources().getColor(R.color.menu_pressed);
+		}
+		return context.getResources().getColor(R.color.white);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,9 +104,10 @@
 		
 		holderView.iv
 		.setImageBitmap(data.get(position).getPop_image());
-		String check=data.get(position).check;
-		if("1".equalsIgnoreCase(check)){
-		}
+		// A recycled row may still carry the colour of the entry it showed before, so the resting
+		// colour is applied on every bind and kept for the touch listener below.
+		final int restColor = restingColor(position);
+		holderView.tv.setTextColor(restColor);
 		final HolderView view = holderView;
 		// A new listener is set on every bind, replacing the one left from the row's previous
 		// position, so the captured position and holder match the current item.
@@ -98,7 +118,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// ACTION_DOWN applies the pressed colour; every other action, including move, up
-				// and cancel, restores white text and the normal icon.
+				// and cancel, restores the row's resting colour (the pressed colour for the checked
+				// entry, white otherwise) and the normal icon.
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
@@ -111,8 +132,7 @@
 					break;
 
 				default:
-					view.tv.setTextColor(context.getResources().getColor(
-							R.color.white));
+					view.tv.setTextColor(restColor);
 					view.iv.setImageResource(normalIcons[position]);
 					break;
 				}
